A listing carries its images as many separate nullable URLs: the kanigazo and madorigazo pairs, the sonotaGazo1 URL, and three variants on each gazoList entry. Nothing picks a usable one, so every screen has to repeat the null and blank checks.

A listing should offer one URL for a small view and one for a large view. Each should be null when no image is usable, and both should always refer to the same image. The order is kanigazo, madorigazo, sonotaGazo1, then gazoList. Each gazoList entry should offer the same small and large choice. Decoded fields and kissCd must stay as they are.

The only derived value today is kissCd, which joins kaishaCd and madoguchiCd and returns an empty string when either is null or blank. Image URLs get no such help. The comment on Gazo says outright that gazoUrl, originalGazoUrl and thumbnailGazoUrl are all nullable and that each must be checked separately before use. That pushes the choice onto every caller, and the same holds for the image URLs that sit directly on Result.

The risk is less the typing than the inconsistency. A caller that writes thumbnailGazoUrl ?: gazoUrl handles null but not an empty string, and two callers can easily disagree about which image comes first. I know that the recommendation view takes a Result as its item and that PickupItems holds three nullable Results, so a rule kept on Result is within reach of the code that probably draws these images.

I put the choice on the DTO as computed properties, next to kissCd and in the same form: a listOf over the candidate fields, followed by a test with isNullOrBlank. Result gets leadSmallUrl and leadLargeUrl, and Gazo gets smallUrl and largeUrl. A single function taking a size argument would also work, but it needs a new type or a bare Boolean at each call. Two named properties read better and match what is already there.

The order matters more than the syntax. For each image I try its preferred size and then its other size before I move on to the next image. The alternative, trying every thumbnail first and every wide URL afterwards, could show one image in the small view and a different one in the large view. With image order first, both properties stop at the same image, because an image is skipped only when none of its URLs is usable, and that test gives the same answer for both sizes. The sonotaGazo1OriginalCdnUrl field has only one form, so it serves both views.

Take a Result whose kanigazo URLs are both null, whose madorigazoThumbnailCdnUrl is " " and whose madorigazoWideCdnUrl is "w". Today a caller has to find "w" with its own checks. With the new properties, leadSmallUrl skips the blank and returns "w", and leadLargeUrl returns "w" as well. Now take a Gazo with thumbnailGazoUrl "", gazoUrl "m" and originalGazoUrl "o". The expression thumbnailGazoUrl ?: gazoUrl yields "" today, whereas smallUrl gives "m" and largeUrl gives "o".

The edge cases fall out of the null handling. A null gazoList and an empty one both end in null, and so does a list in which every entry has only null or blank URLs. An entry with no usable URL is skipped in favour of the next one. I return null rather than the empty string that kissCd uses, because null lets a caller supply a placeholder with ?: and cannot be mistaken for an address.

The new properties have no backing field, no setter and no @JsonName, exactly like kissCd, so the adapter that createMoshi builds should ignore them; that still has to be confirmed with a decode. Because they are declared in the class body, they also stay out of equals, hashCode, toString and copy. Three comments need attention: the header calls kissCd the only logic, the Result comment speaks of kissCd alone as declared in the body, and the Gazo comment demands separate checks.

Tests should pin the image order, the fallback from one size to the other, and the skipping of blank strings as well as nulls. One case should have a usable thumbnail only on the first image and a wide URL only on the second, and assert that both properties return the first image's thumbnail. Another should check that a gazoList whose first entry is unusable yields the second entry, and that a listing without images gives null for both sizes.

@@ -2,8 +2,9 @@
  * Models one decoded JSON response as a single list of Result entries, each carrying codes,
  * display-ready text, image URLs and flags for one listing, plus an optional nested list of Gazo
  * entries. Every property is tied to its JSON key by @JsonName with the same spelling as the
- * Kotlin name, and @JvmField exposes it as a plain field with no getter. The only logic is the
- * derived kissCd on Result, which is recomputed on each read from two other fields.
+ * Kotlin name, and @JvmField exposes it as a plain field with no getter. The only logic is in the
+ * derived values: kissCd, leadSmallUrl and leadLargeUrl on Result, and smallUrl and largeUrl on
+ * Gazo. Each of them is recomputed on every read from other fields.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response
 
@@ -26,9 +27,14 @@
     /**
      * Only bukkenCd, bukkenNm, bukkenShosaisumahoUrl, gazoSu, menseki, newFlg and
      * shikibikiShokyakukin are non-null; all others may be absent. gazoSu is a separate count, and
-     * nothing here checks it against the size of gazoList, which can be null. kissCd is declared
-     * in the body, so it is left out of equals, hashCode, toString and copy. For example, kaishaCd
-     * "A1" with madoguchiCd "B2" gives "A1B2", while madoguchiCd " " or null gives "".
+     * nothing here checks it against the size of gazoList, which can be null. kissCd, leadSmallUrl
+     * and leadLargeUrl are declared in the body, so they are left out of equals, hashCode, toString
+     * and copy. For example, kissCd for kaishaCd "A1" with madoguchiCd "B2" is "A1B2", while
+     * madoguchiCd " " or null gives "".
+     *
+     * leadSmallUrl and leadLargeUrl go through the images in one fixed order: kanigazo, madorigazo,
+     * sonotaGazo1, then gazoList. An image is skipped only when none of its URLs is usable, so both
+     * always refer to the same image and differ only in the preferred size.
      */
     data class Result(
         @JvmField @JsonName(name = "areaCd") val areaCd: String?,
@@ -82,9 +88,27 @@
             get() = listOf(kaishaCd, madoguchiCd)
                 .run { if (any { it.isNullOrBlank() }) "" else joinToString("") }
 
+        // URL of the image to show in a small view, or null when no image has a usable URL
+        val leadSmallUrl: String?
+            get() = listOf(
+                kanigazoThumbnailCdnUrl, kanigazoWideCdnUrl,
+                madorigazoThumbnailCdnUrl, madorigazoWideCdnUrl,
+                sonotaGazo1OriginalCdnUrl
+            ).firstOrNull { !it.isNullOrBlank() }
+                ?: gazoList?.mapNotNull { it.smallUrl }?.firstOrNull()
+
+        // URL of the same image for a large view, or null when no image has a usable URL
+        val leadLargeUrl: String?
+            get() = listOf(
+                kanigazoWideCdnUrl, kanigazoThumbnailCdnUrl,
+                madorigazoWideCdnUrl, madorigazoThumbnailCdnUrl,
+                sonotaGazo1OriginalCdnUrl
+            ).firstOrNull { !it.isNullOrBlank() }
+                ?: gazoList?.mapNotNull { it.largeUrl }?.firstOrNull()
+
         // Nested in Result, so it is referenced as Result.Gazo. Every field is nullable, including
-        // the three URL variants (gazoUrl, originalGazoUrl, thumbnailGazoUrl), so each must be
-        // checked separately before use.
+        // the three URL variants (gazoUrl, originalGazoUrl, thumbnailGazoUrl). smallUrl and largeUrl
+        // choose among the variants; a variant that is read directly must be checked before use.
         data class Gazo(
             @JvmField @JsonName(name = "gazoCaption") val gazoCaption: String?,
             @JvmField @JsonName(name = "gazoCategoryLarge") val gazoCategoryLarge: String?,
@@ -94,6 +118,16 @@
             @JvmField @JsonName(name = "gazoUrl") val gazoUrl: String?,
             @JvmField @JsonName(name = "originalGazoUrl") val originalGazoUrl: String?,
             @JvmField @JsonName(name = "thumbnailGazoUrl") val thumbnailGazoUrl: String?,
-        )
+        ) {
+            // First usable URL for a small view, or null when all three are null or blank
+            val smallUrl: String?
+                get() = listOf(thumbnailGazoUrl, gazoUrl, originalGazoUrl)
+                    .firstOrNull { !it.isNullOrBlank() }
+
+            // First usable URL for a large view, or null when all three are null or blank
+            val largeUrl: String?
+                get() = listOf(originalGazoUrl, gazoUrl, thumbnailGazoUrl)
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
